When the store-location permissions are missing, the permission flow around the location picker is unfinished. Any denial, including a one-off "deny", pops the "go to settings" dialog. A user who does grant the permissions on the app-details page comes back to an unchanged screen and has to tap the location row again. Cancelling that dialog gives no feedback at all. The screen should only send people to settings when the system will no longer ask. It should continue straight to the location picker when they return with the permissions granted, including after the activity is recreated. When the pick cannot go ahead, it should say why.

Right now the permission path runs like this. A tap on the location row reaches `getLocation`. If the cached `hasLocationPermission` is false, that calls `methodRequiresLocationPermission`, which checks the phone-state permission and the two location permissions together. If they are all held, it starts `GetLocationActivity` for `REQUEST_LOCATION`. If not, it asks through `EasyPermissions.requestPermissions` with the rationale "请开启定位权限". A full grant reruns the method through `@AfterPermissionGranted(BAIDU_ACCESS_LOCATION)`, so that part already works. The weak parts are denial and what happens afterwards.

`onPermissionsDenied` calls `openAppDetails()` unconditionally for `BAIDU_ACCESS_LOCATION`. So an ordinary first-time "deny" sends the user toward the system settings page, even though the runtime dialog could simply be shown again on the next tap. The settings detour only makes sense once a permission is refused with "don't ask again". EasyPermissions already tells the two cases apart with `somePermissionPermanentlyDenied`, so the fix is to branch on that instead of always opening the dialog.

The second gap is the way back from settings. `openAppDetails` starts the details page with plain `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing notices when the user returns, so `hasLocationPermission` stays false and the user has to tap the location row a second time. That tap still works, because `methodRequiresLocationPermission` rechecks with `hasPermissions`, but the screen has forgotten what the user was doing. I want the details page started for a result under a new private request code, `REQUEST_APP_SETTINGS` (3000). Then `onActivityResult` can recheck the permissions and continue the pick. The new-task flag has to go. An activity started into a new task immediately returns `RESULT_CANCELED` to its caller, which would fire the recheck before the user has done anything. The no-history and exclude-from-recents flags can stay.

Continuing "the pick" only makes sense if the user actually asked for it. Returning from settings for some other reason should not open the picker on its own. So I keep a flag, `mPendingLocationRequest`. It is set in the else branch of `methodRequiresLocationPermission`, where the runtime request goes out. It is cleared by a small `openLocationPicker()` helper that now carries the two duplicated intent lines from `getLocation` and `methodRequiresLocationPermission`. It is also cleared whenever the pick is abandoned. The flag keeps the two entry points honest: opening the picker always consumes the pending request, whichever path opened it.

The settings page always comes back with `RESULT_CANCELED`, so the new `REQUEST_APP_SETTINGS` branch must not look at `resultCode`. It refreshes `hasLocationPermission` from the system first, so the cache is right even when nothing was pending. Then, if a pick is pending, it either opens the picker or drops the request with a snackbar explaining that location permission is off. `mViewModel.onActivityResult` is still called first for every request code. The view model compares against `RegisterStoreActivity.REQUEST_LOCATION`, so the new code should fall through it untouched. I would still check that it has no catch-all branch for unknown codes.

Going to settings and back is exactly when Android may kill the process, and this activity may also be recreated on rotation while the dialog is up. A pending flag held only in a field would be lost, and the restored activity would receive the settings result with nothing pending. So the flag goes into `onSaveInstanceState` under a key constant. It is read back at the top of `onBaseCreate`, which runs before any pending result is delivered, presuming `BaseActivity` passes the real saved state through to `onBaseCreate`, as its signature suggests.

In the same spot I seed `hasLocationPermission` from `EasyPermissions.hasPermissions` instead of leaving it false on every launch. A recreated activity whose permissions were granted earlier then goes straight to the picker without a permission round trip. The field comment that says it "starts false on every launch" has to change with it.

The three-permission array now appears in five places: the request, the three checks, and the recheck in `onPermissionsGranted`. I pull it into one `LOCATION_PERMS` constant, so the set that is requested and the set that is checked cannot drift apart. The comment explaining why phone state rides along with location moves with the array. `onPermissionsGranted` keeps its recheck-all-three logic, now written against the constant.

Denial then splits in two. If `somePermissionPermanentlyDenied(this, perms)` is true, the dialog opens and the pending request is kept alive for the return trip. Otherwise the request is dropped and a snackbar says why the location screen did not open; the next tap asks again through the normal runtime dialog. `hasLocationPermission` is set false in both branches. A partial grant also reaches this callback, and the cached value should not stay stale there either.

The dialog itself needs to end the pending request when the user declines. Today its negative button is `null`, and backing out of it does nothing. I give "取消" a listener and add an `OnCancelListener`. Both call a shared `dropPendingLocationRequest()` that clears the flag and shows the snackbar. Otherwise a stale pending flag could make a later, unrelated return from settings open the picker unexpectedly. The dialog's own message text stays as it is. The snackbar goes through the existing `showSnack`, anchored on `mBinding.registerStoreToolbar.toolbar`, the same toolbar the view model's `snackText` callback uses, because the local `mToolbar` only lives inside `onBaseCreate`. I use `showSnack` directly rather than setting `snackText`, since an observable set to the text it already holds does not fire again.

Two concrete runs. First: the user taps the location row, the runtime dialog appears, and they deny without "don't ask again". Today `onPermissionsDenied` opens the "去手动授权" dialog. With the change, `somePermissionPermanentlyDenied` is false, `mPendingLocationRequest` becomes false, and a snackbar explains the refusal. A second tap shows the runtime dialog again.

Second: the user has already ticked "don't ask again", taps the row, chooses "去手动授权", and enables location on the details page. Today they land back on the form with `hasLocationPermission` still false, and nothing happens until another tap. With the change, `onActivityResult` receives `REQUEST_APP_SETTINGS` with `RESULT_CANCELED`. The recheck finds all three permissions, the pending flag is true, and `openLocationPicker()` starts `GetLocationActivity` for `REQUEST_LOCATION`. That result then flows through the existing POI handling as before. If they came back without granting, the flag is cleared and the snackbar appears instead.

Edge cases worth pinning in a test. Returning from settings with nothing pending refreshes the cache and opens nothing. A partial grant followed by a plain denial of the rest leaves `hasLocationPermission` false and no pick pending. Process death between the settings dialog and the return restores the pending flag and still opens the picker. Cancelling the dialog with back behaves like the negative button. On the success path, the `REQUEST_UPLOAD` branch, the POI overwrite and the `next` navigation are unchanged, and so are the public request codes the view model depends on.

The class header comment describes location lookup as permission check followed by `GetLocationActivity`. It gains a sentence about the settings detour and resuming on return, so it stays accurate.

@@ -3,7 +3,9 @@
  * model's navigator calls by opening other screens. The area is chosen in a bottom-sheet area
  * picker, and its confirm callback writes the district into both the form row and the view model.
  * Location lookup first checks runtime permissions through EasyPermissions and then starts
- * GetLocationActivity. Results from the location screen and the upload screen come back through
+ * GetLocationActivity; if the permissions are refused for good, the user is offered the system
+ * app-details page, and the pick continues when they come back with the permissions granted.
+ * Results from the location screen and the upload screen come back through
  * onActivityResult, which passes them to the view model first. A successful upload closes this
  * screen with RESULT_OK.
  */
@@ -61,15 +63,40 @@
     private BottomSheetDialog mBottomSheetDialog;
     private AreaPickerHelper mAreaPickerHelper;
     /**
-     * Cached permission state, so a later location request can skip the permission check; it
-     * starts false on every launch.
+     * Cached permission state, so a later location request can skip the permission check; it is
+     * read from the system when the screen is created and refreshed after every permission
+     * result.
      */
     private boolean hasLocationPermission;
+    /**
+     * Set when the user asked for the location picker while the permissions were still missing,
+     * so the picker can open once they are granted, either in the runtime dialog or in the system
+     * settings. It survives recreation through the saved instance state.
+     */
+    private boolean mPendingLocationRequest;
 
     private static final int BAIDU_ACCESS_LOCATION = 300;
+    /**
+     * Request code for the system app-details page; when it returns, the permissions are checked
+     * again so a location pick that was waiting on them can continue.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3000;
+    private static final String STATE_PENDING_LOCATION = "pending_location_request";
+
+    // The phone-state permission is requested together with the two location permissions, and
+    // all three must be granted before the location screen opens.
+    private static final String[] LOCATION_PERMS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
+        hasLocationPermission = EasyPermissions.hasPermissions(getApplicationContext(), LOCATION_PERMS);
+        // A pick that was waiting on the settings page must outlive recreation, because the
+        // settings result can be delivered to a fresh instance of this activity.
+        if (savedInstanceState != null) {
+            mPendingLocationRequest = savedInstanceState.getBoolean(STATE_PENDING_LOCATION, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_store);
         // The view model calls setDistrictText on this activity while it is being built in update
         // mode, so mBinding must already be assigned by the line above.
@@ -138,23 +165,26 @@
     @AfterPermissionGranted(BAIDU_ACCESS_LOCATION)
     private void methodRequiresLocationPermission() {
 
-        // The phone-state permission is requested together with the two location permissions, and
-        // all three must be granted before the location screen opens.
-        String[] perms = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(getApplicationContext(), perms)) {
+        if (EasyPermissions.hasPermissions(getApplicationContext(), LOCATION_PERMS)) {
             hasLocationPermission = true;
-
-            Intent intent = new Intent(getApplicationContext(), GetLocationActivity.class);
-            startActivityForResult(intent, REQUEST_LOCATION);
-
+            openLocationPicker();
         } else {
             // After the user grants them, EasyPermissions calls this method again through
-            // @AfterPermissionGranted, and the picker then opens from the first branch.
-            EasyPermissions.requestPermissions(this, "请开启定位权限", BAIDU_ACCESS_LOCATION, perms);
+            // @AfterPermissionGranted, and the picker then opens from the first branch. The
+            // request stays pending in case the grant has to happen in the system settings.
+            mPendingLocationRequest = true;
             hasLocationPermission = false;
-        }
+            EasyPermissions.requestPermissions(this, "请开启定位权限", BAIDU_ACCESS_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Opens the location screen and clears any pending request, since the pick is now under way.
+     */
+    private void openLocationPicker() {
+        mPendingLocationRequest = false;
+        Intent intent = new Intent(getApplicationContext(), GetLocationActivity.class);
+        startActivityForResult(intent, REQUEST_LOCATION);
     }
 
     @Override
@@ -174,9 +204,7 @@
         // The area and address arguments are not used here; only the permission state decides
         // whether the picker opens directly or a permission request comes first.
         if (hasLocationPermission) {
-            Intent intent = new Intent(getApplicationContext(), GetLocationActivity.class);
-            startActivityForResult(intent, REQUEST_LOCATION);
-
+            openLocationPicker();
         } else {
             methodRequiresLocationPermission();
         }
@@ -208,7 +236,35 @@
                     mViewModel.longitude.set(mPoiInfo.location.longitude);
                 }
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so only the permissions themselves
+            // say whether the user granted them there.
+            onReturnFromAppSettings();
+        }
+    }
+
+    /**
+     * Refreshes the cached permission state after the app-details page closes, and finishes a
+     * location pick that was waiting on it.
+     */
+    private void onReturnFromAppSettings() {
+        hasLocationPermission = EasyPermissions.hasPermissions(getApplicationContext(), LOCATION_PERMS);
+        if (!mPendingLocationRequest) {
+            return;
+        }
+        if (hasLocationPermission) {
+            openLocationPicker();
+        } else {
+            dropPendingLocationRequest();
+        }
+    }
+
+    /**
+     * Abandons a waiting location pick and tells the user why the location screen did not open.
+     */
+    private void dropPendingLocationRequest() {
+        mPendingLocationRequest = false;
+        showSnack(mBinding.registerStoreToolbar.toolbar, "未开启定位权限，无法获取店铺位置");
     }
 
     @Override
@@ -216,10 +272,7 @@
         if (requestCode == BAIDU_ACCESS_LOCATION) {
             // The callback can report a partial grant, so all three permissions are checked again
             // rather than taking this callback as full success.
-            hasLocationPermission = EasyPermissions.hasPermissions(getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            hasLocationPermission = EasyPermissions.hasPermissions(getApplicationContext(), LOCATION_PERMS);
         }
     }
 
@@ -228,9 +281,17 @@
 
         if (requestCode == BAIDU_ACCESS_LOCATION) {
 
-            // When any location permission is denied, a dialog offers to open the system
-            // app-details page so the user can grant it there.
-            openAppDetails();
+            hasLocationPermission = false;
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // A permission refused with "don't ask again" can only be granted in the system
+                // settings, so a dialog offers the app-details page; the pick stays pending so it
+                // can continue when the user comes back.
+                openAppDetails();
+            } else {
+                // A plain denial can be asked again on the next tap, so the pick is dropped and
+                // the user is told why the location screen did not open.
+                dropPendingLocationRequest();
+            }
         }
     }
 
@@ -256,12 +317,31 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("取消", null);
+                // No new-task flag: the settings page has to run in this task so that coming back
+                // from it is delivered to onActivityResult under REQUEST_APP_SETTINGS.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropPendingLocationRequest();
+            }
+        });
+        // Backing out of the dialog counts as declining, the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingLocationRequest();
+            }
+        });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATION, mPendingLocationRequest);
     }
 
     @Override
